The Monitors dashboard lists nodes in no useful order, so on a large installation someone has to scroll the whole grid to find the unhealthy ones. When a node has several open events of one type, a mild one can also hide a severe one. Nodes in the worst state should come first, with ties ordered by node id. Status columns should be sortable, and there should be an option, off by default, to list only nodes with a problem in a displayed column, with a count of them. Cells and the row's event window should use the severest open event of each type.

The panel exists to answer one question: which nodes need attention right now. At present it has the data for that but does not present it. The `reload` method passes `nodeMonitors.values()` straight to the grid, and `nodeMonitors` is a `HashMap`, so the rows come out in whatever order the hash table yields. With a handful of nodes that does no harm. With a few hundred, an unhealthy node can sit anywhere in the list.

A second weakness lies in how the map is filled. In `setEngine` each unresolved, non-insight event is stored under its type in the node's `NodeMonitors`, and the existing comment admits that the event iterated last wins. If I order rows by severity on top of that, the order is only as good as the surviving event. So this has to be fixed together with the ordering, not after it.

Take node "store-1" with two open events of the same type, the first at severity 300 and the second at 100. Under the present lines the first `put` stores the 300 event and the second overwrites it, so the grid knows only about the 100. Under the new lines the second event is compared with the one already held, 100 is not at least 300, and the 300 event stays. If the events arrive the other way round, 300 is at least 100 and replaces it, so both arrival orders give the same result.

I compare with `>=` and not `>` on purpose. When two events have equal severity, the later one still wins, which is what happens now. Only the case where a milder event would displace a more severe one changes. That also changes what the row click delivers, since the window is opened with the node's events, and the task states this openly.

For the ordering I need one number per node. `getSeverity` gives the level of the node's open event for one monitor, and `getWorstSeverity` takes the maximum over the monitors that have a column. I considered taking the maximum over every event the node holds, which would be shorter. But `setEngine` stores events of any type without asking whether a pinned monitor covers it, so a node could climb to the top with nothing in its row to explain why. Restricting the calculation to the displayed monitors keeps the order and the cells in agreement.

That is why the list of pinned monitors becomes a field instead of a local variable in the constructor. It is still built once, with the same filters, because the columns are built once from it too. Reading it again on every reload would let the calculation drift away from the columns actually on screen.

A healthy node needs a value below every real level. Zero is tempting, but an open event at level 0 would then count as healthy although it is unresolved. I use `Integer.MIN_VALUE` under the name `HEALTHY`, so any open event ranks above a clean one. Because the sort uses a reversed comparator and does not negate the number, this extreme value cannot overflow.

Ties need a stable rule, otherwise the healthy majority would still look shuffled. Making the map a `TreeMap` gives node id order, and the stream sort is stable for an ordered source, so equal severities keep that order. With "a" healthy, "b" at 200 and "c" at 300 in displayed columns, the present code may show them in any order the hash gives, while the new code shows "c", "b", "a". A `HashMap` accepts a null key and a plain `TreeMap` does not, so I wrap the natural order in `nullsFirst`. An event without a node id then keeps producing a row instead of an exception.

The filter is a checkbox placed between the header and the grid. It starts unticked, so every node is still listed until someone asks otherwise. Ticking it simply calls `reload`, which applies the condition to data already in memory and makes no new service call. In the example above, the ticked box leaves "c" and "b". I put the count into the checkbox label, giving "Only nodes with problems (2 of 3)", because it explains an empty grid: with all nodes healthy the label reads "(0 of 3)". The count is always taken over all nodes, so ticking the box does not alter it.

The status columns come from a component renderer, which gives the grid nothing to compare. I give each one a comparator based on the same `getSeverity` value and mark it sortable. Ascending puts healthy nodes first, descending puts the worst first for that one monitor. This complements the default order, which looks across all displayed monitors at once. The comment saying that the added columns keep Vaadin's defaults stops being true, so I reword it.

The order of work in the constructor matters. `reload` now depends on the list of monitors, which is assigned well after `setEngine` runs, so the early call would fail on an unset field. I move the call to the end, after the columns exist, and it also takes over from the separate `setItems` call next to `removeAllColumns`. The early spot becomes the place where the checkbox listener is attached. `DashboardScreen` creates the panel with just a controller, and that constructor signature is untouched.

There is one subtle effect in `reload`. Today the grid is handed a live view of the map, so clearing the map also empties the collection behind the grid before anyone reloads. The new code hands over a separate list, so the grid keeps its previous rows until the next `reload`. I think that is better, since the grid never reads a half-filled map. The dashboard's refresh cycle probably ends with a `reload`, as the rows would not be redrawn reliably otherwise, but that still has to be checked.

I also thought about leaving the rows alone and adding a default sort on the grid. A default sort works on columns, and there is no column for the worst state, so I would have to add one that merely repeats what the cells say. Sorting the list before handing it over avoids that and leaves the column headers free for the user's own choice.

A test should pin down a few things: two events of one type on one node keep the higher level in both arrival orders, and equal levels keep the later event. Rows should come out worst first and then by node id, and an event whose type has no column should affect neither the order nor the count. An open event at level 0 should count as a problem. Finally, ticking and unticking the box should narrow the list and restore it, with the same count in the label both times.

@@ -1,7 +1,8 @@
 /*
  * Shows a dashboard grid with one row per node and one coloured status cell for each pinned,
  * non-insight monitor. setEngine builds the node map from all known nodes plus the nodes of
- * unresolved, non-insight events, and reload hands the map's values to the grid. Clicking a row
+ * unresolved, non-insight events. reload hands the rows to the grid with the worst nodes first,
+ * and leaves out healthy nodes when the user asks for nodes with problems only. Clicking a row
  * opens a MonitorEventWindow with that node's events.
  */
 package com.norsator.symmetric.console.impl;
@@ -10,6 +11,7 @@
 import com.norsator.symmetric.console.model.MonitorEvent;
 import com.norsator.symmetric.console.model.NodeMonitors;
 import com.norsator.symmetric.console.ui.common.ConsoleController;
+import com.vaadin.flow.component.checkbox.Checkbox;
 import com.vaadin.flow.component.grid.Grid;
 import com.vaadin.flow.component.html.Div;
 import com.vaadin.flow.component.icon.Icon;
@@ -17,9 +19,9 @@
 import com.vaadin.flow.data.renderer.ComponentRenderer;
 
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.norsator.symmetric.ISymmetricEngine;
@@ -32,10 +34,23 @@
     private Grid<NodeMonitors> grid;
     
     /**
-     * Keyed by node id. Each NodeMonitors holds at most one event per monitor type, because its
-     * events are keyed by type.
-     */
-    private Map<String,NodeMonitors> nodeMonitors = new HashMap<String,NodeMonitors>();
+     * Keyed and ordered by node id. Each NodeMonitors holds at most one event per monitor type,
+     * because its events are keyed by type. An event without a node id sorts first.
+     */
+    private Map<String,NodeMonitors> nodeMonitors = new TreeMap<String,NodeMonitors>(
+            Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+
+    /**
+     * Ranks below every severity level, so that any open event counts as worse than none.
+     */
+    private static final int HEALTHY = Integer.MIN_VALUE;
+
+    /**
+     * The monitors that have a column, in column order.
+     */
+    private List<Monitor> monitors;
+
+    private Checkbox problemsOnly = new Checkbox();
 
 	public MonitorPanel(final ConsoleController controller) {
 	    
@@ -47,11 +62,13 @@
 		// items.
 		setEngine(controller.getSymmetricEngine());
 				
-		reload();
+		// Ticking the box only filters what is already in the map.
+		problemsOnly.addValueChangeListener(e -> reload());
 				
         contentLayout.add(createInfoHeader("Monitors", new Label(
                 "Monitor Health"),
                 new Icon (VaadinIcon.CROSSHAIRS)),
+                problemsOnly,
                 grid);
         contentLayout.expand(grid);
         contentLayout.setSpacing(false);        
@@ -70,16 +87,15 @@
         }
 
         // The bean-generated columns are discarded, so the loop above affects only columns that no
-        // longer exist. The columns added below keep Vaadin's defaults.
+        // longer exist. Of the columns added below, the status columns get their own comparator.
         grid.removeAllColumns();
-        grid.setItems(nodeMonitors.values());     
 
         grid.addColumn("nodeId");
         grid.getColumnByKey("nodeId").setAutoWidth(true).setFlexGrow(0);
         
         // Pinned, non-insight monitors become columns, ordered by their last update time with the
         // newest first.
-        List<Monitor> monitors = controller.getMonitorService().getMonitors().stream()
+        monitors = controller.getMonitorService().getMonitors().stream()
             .filter (monitor -> monitor.isInsight() != true)
             .filter (monitor -> monitor.isPinned() == true)
             .sorted(Comparator.comparing(Monitor::getLastUpdateTime).reversed())
@@ -110,7 +126,13 @@
             }
             if (icon != null) { d.add(icon); }
             return d;
-        })).setKey(monitor.getType() + "-" + monitor.getTargetNode() + "-" + monitor.getSeverityLevel() + "-" + monitor.getCreateTime()).setHeader(monitor.getMonitorId()));
+        })).setKey(monitor.getType() + "-" + monitor.getTargetNode() + "-" + monitor.getSeverityLevel() + "-" + monitor.getCreateTime()).setHeader(monitor.getMonitorId())
+            .setComparator(item -> getSeverity(item, monitor))
+            .setSortable(true));
+
+        // The row order depends on the monitors that have a column, so the grid gets its items
+        // only now.
+        reload();
                
 	}
 	
@@ -131,18 +153,61 @@
         
         controller.getMonitorService().getMonitorEvents().forEach(monitorEvent -> {
             // Events from nodes missing from the node list still get a row. When several events
-            // share a node and type, the one iterated last wins.
+            // share a node and type, the most severe one wins, and among equals the one iterated
+            // last.
             if (!monitorEvent.isResolved() && !monitorEvent.isInsight()){
-                if ( this.nodeMonitors.get(monitorEvent.getNodeId()) == null) {
-                    this.nodeMonitors.put(monitorEvent.getNodeId(), new NodeMonitors(monitorEvent.getNodeId()));
+                NodeMonitors row = this.nodeMonitors.get(monitorEvent.getNodeId());
+                if (row == null) {
+                    row = new NodeMonitors(monitorEvent.getNodeId());
+                    this.nodeMonitors.put(monitorEvent.getNodeId(), row);
                 }
-                this.nodeMonitors.get(monitorEvent.getNodeId()).getMonitorEvents().put(monitorEvent.getType(), monitorEvent);
+                MonitorEvent current = row.getMonitorEvents().get(monitorEvent.getType());
+                if (current == null || monitorEvent.getSeverityLevel() >= current.getSeverityLevel()) {
+                    row.getMonitorEvents().put(monitorEvent.getType(), monitorEvent);
+                }
             }
         });
     }
 
     @Override
     public void reload() {
-        grid.setItems(nodeMonitors.values());
+        boolean hideHealthy = problemsOnly.getValue();
+        // The sort is stable, so nodes in the same state stay in the map's node id order.
+        List<NodeMonitors> rows = nodeMonitors.values().stream()
+            .filter(item -> !hideHealthy || hasProblem(item))
+            .sorted(Comparator.comparingInt(this::getWorstSeverity).reversed())
+            .collect(Collectors.toList());
+        grid.setItems(rows);
+
+        // The count covers all nodes, whether or not the healthy ones are hidden.
+        long problemCount = nodeMonitors.values().stream().filter(item -> hasProblem(item)).count();
+        problemsOnly.setLabel("Only nodes with problems (" + problemCount + " of " + nodeMonitors.size() + ")");
+    }
+
+    /**
+     * Returns the severity level of the node's open event for the monitor's type, or HEALTHY if
+     * there is none.
+     */
+    private int getSeverity(NodeMonitors item, Monitor monitor) {
+        MonitorEvent monitorEvent = item.getMonitorEvents().get(monitor.getType());
+        if (monitorEvent == null || monitorEvent.isResolved()) {
+            return HEALTHY;
+        }
+        return monitorEvent.getSeverityLevel();
+    }
+
+    /**
+     * Looks only at monitors that have a column, so that the row order and the filter always agree
+     * with the cells on display.
+     */
+    private int getWorstSeverity(NodeMonitors item) {
+        return monitors.stream()
+            .mapToInt(monitor -> getSeverity(item, monitor))
+            .max()
+            .orElse(HEALTHY);
+    }
+
+    private boolean hasProblem(NodeMonitors item) {
+        return getWorstSeverity(item) != HEALTHY;
     }
 }
